On the payment code screen, an answer to a code request that arrives late still takes over the display. If two requests overlap and the older one answers last, its code replaces the newer one. If the user leaves the tab or the view goes away while a request is pending, the answer restarts the stopped countdown, which then keeps fetching codes nobody looks at.

Only the newest request should change the screen or show an error, and nothing pending should act after the tab is left. Returning to the tab should always fetch a fresh code, even within a second.

The trouble sits in the gap between asking for a code and using the answer. `selectedTab` launches the request on the IO dispatcher, and the result is posted back to the main thread some time later. The only thing checked at that point is `_binding == null || !isAdded`. Nothing asks whether the answer still belongs to what the user is looking at, so every answer that gets past that line is treated as current.

Two overlapping requests show the first half of the problem. Say one call comes at 10000 and another at 12000. The second passes the throttle because 12000 is greater than 11000, so both are in flight. If the second answers first with "222" and the first answers afterwards with "111", the present lines put "222" on screen and then overwrite it with "111", restarting the countdown for the older code. The server probably honours only the code it issued last, in which case the user holds up one that no longer works. With numbered requests the first call carries 1 and the second 2; when "111" arrives, 1 differs from `latestRequest`, which is 2, and the answer is dropped.

The second half concerns stopping. `unSelectedTab` does nothing but cancel the countdown. If a request is pending at that moment, its answer later reaches the block that calls `countDownTimer!!.start()`, and the countdown is running again on a tab the user has left. When it ends it probably asks for another code, so one unlucky moment turns into a loop of requests. `onDestroyView` has the same hole: it cancels the countdown but leaves `_binding` set, so the null check does not catch a view destroyed while the fragment is still added.

I want one rule for all of these cases: an answer counts only if its request is still the newest. A plain counter does that. `selectedTab` raises it and keeps its own number, the posted block compares the two, and `unSelectedTab` raises it without sending anything, which puts every pending answer out of date. `onDestroyView` can then simply call `unSelectedTab`, so both ways of stopping behave alike.

Keeping the coroutine's `Job` and cancelling it looks like the obvious alternative, but it does not close the gap. `execute()` is a blocking call that does not react to coroutine cancellation, and the work handed to the main `Handler` runs whether or not the job has been cancelled by then. The comparison has to happen inside the posted block in any case, and once it is there a job handle adds nothing.

Dropping pending answers has a side effect on the one-second throttle that I have to deal with. Take a call at 10000, the tab left at 10300 and reopened at 10800. Today the second call is refused, since 10800 is not greater than 11000, but the first answer still fills the screen. If I only discarded that answer, the refused call would leave the user with no new code at all. So `unSelectedTab` also sets `time` back to 0, and the call at 10800 goes through. The price is that quickly flipping between tabs can send more than one request in a second, which I accept because each visit then gets its own code.

The comparison belongs ahead of `response.isSuccessful`, so that an overtaken request cannot raise an error popup either. One consequence is deliberate: if the newest request fails, an older answer arriving afterwards is not used as a substitute, because it is probably already void. The counter needs no locking as long as `selectedTab` and `unSelectedTab` are called on the main thread, which is where the posted block runs; that is probably true of every caller, but I should check it.

A test should hold back two answers and release them in reverse order, expecting the second code to remain. It should also release an answer after `unSelectedTab` and after `onDestroyView`, expecting no countdown start and no popup. Finally, it should leave and reopen the tab within a second and expect a second request, while two direct calls within a second still produce only one.

@@ -58,10 +58,16 @@
     val binding get() = _binding!!
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Time in milliseconds of the last selectedTab call that was let through; it starts at 0, so
-     * the first call always passes the one-second check.
+     * Time in milliseconds of the last selectedTab call that was let through. It is 0 at the start
+     * and again after unSelectedTab, so the next call always passes the one-second check.
      */
     var time  = 0L
+    /**
+     * Number of the newest code request. A response is used only while its own number still equals
+     * this one: selectedTab raises it for each request, and unSelectedTab raises it to put any
+     * pending response out of date. Read and written on the main thread only.
+     */
+    private var latestRequest = 0
     lateinit var act: Activity
     /**
      * Set to false when the countdown finishes and when a payment broadcast arrives.
@@ -128,9 +134,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here stops onTick and onFinish from writing to the destroyed views or
-        // starting a new fetch.
-        countDownTimer?.cancel()
+        // Stops the countdown and puts a pending response out of date, so that neither of them
+        // writes to the destroyed views or starts a new fetch.
+        unSelectedTab()
     }
 
     /**
@@ -271,11 +277,15 @@
         val curTime = System.currentTimeMillis()
         // Throttle example: with time at 10000, a call at 10800 is dropped because 10800 is not
         // greater than 11000, while a call at 11001 goes through and sets time to 11001.
+        // After unSelectedTab time is 0, so coming back to the tab is never dropped.
         if(curTime > (time + 1000) ) time = curTime
         else {
             LogUtil.e("prevent dup")
             return
         }
+        // Taken before the launch, so the numbers follow the order of the calls.
+        latestRequest++
+        val requestNo = latestRequest
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch{
             LogUtil.e("requestOTC")
             // execute() is the blocking Retrofit call, and any exception it throws goes to the
@@ -285,6 +295,12 @@
                 // The request can finish after the view is destroyed or the fragment is detached,
                 // and in that case the result is dropped.
                 if(_binding == null || !isAdded) return@post
+                // A newer request was sent or the tab was left in the meantime, so this response
+                // must not replace the code, restart the countdown or open an error popup.
+                if(requestNo != latestRequest) {
+                    LogUtil.e("drop outdated otc response")
+                    return@post
+                }
                 if(response.isSuccessful){
                     var code = response.code().toString()
                     // The cast throws if the body is null.
@@ -317,7 +333,8 @@
                             )
                             binding.tvBarcode.text = otcNo
                             // Restarts the countdown so the three minutes start with the new code,
-                            // and resets the label right away to 03:00.
+                            // and resets the label right away to 03:00. Outdated responses never
+                            // get here, so a countdown stopped by unSelectedTab stays stopped.
                             countDownTimer?.let {
                                 countDownTimer!!.cancel() // cansel/reset the count down timer
                                 countDownTimer!!.start()  // start the count down timer
@@ -356,10 +373,15 @@
         }
     }
     /**
-     * Only stops the countdown; the last code and timer text stay on screen until selectedTab runs
-     * again.
+     * Stops the countdown and discards the response of any pending request; the last code and timer
+     * text stay on screen until selectedTab runs again.
      */
     fun unSelectedTab(){
         countDownTimer?.cancel()
+        // No request carries this number, so a response still on its way no longer matches.
+        latestRequest++
+        // The pending response is lost, so the next selectedTab has to fetch even if it comes
+        // within one second of the last call.
+        time = 0L
     }
 }
